A LOAD request that sets a max age has only two outcomes today. Either the playlist is fresh enough and gets delivered, or it is too old and the caller gets PLAYLIST_NOT_LOADED with a STALE status and no playlist at all. An app that would rather play an outdated playlist than nothing, for example while offline, has no way to ask for that. A load should be able to deliver a stale playlist as well. Receivers of the loaded broadcast must then be able to tell whether what they got is fresh or stale. Existing requests must behave as they do now.

Right now loadPlaylist reads the clock, runs loader.load and then computes playlistAge from loader.timestamp. When maxAgeMillis is positive and the age is negative or above the limit, it only calls setStatus(PlaylistStatus.STALE) and returns null. The file was read successfully, but the result is thrown away. onHandleIntent sees the null and sends PLAYLIST_NOT_LOADED with the STATUS extra set to STALE. The only choice a caller has is the MAX_AGE_MILLISECS extra. createLoadIntent passes 0 to skip the check entirely, and a missing extra means one day. Nothing in between lets a caller say "prefer fresh, but fall back to old".

I want an opt-in flag on the LOAD intent, read with getBooleanExtra and defaulting to false, so every existing intent behaves exactly as before. loadPlaylist gains a parameter for it. Inside the stale branch, the flag decides whether to stop at setStatus(STALE) or to continue the way the fresh branch does: build the playlist with loader.build, hand it to AudioService.onPlaylistLoaded, and return it. The status stays STALE rather than FRESH, because that is the honest description of what was delivered. Since setStatus writes to preferences, readStatus will also report STALE afterwards.

I considered widening the max age instead, or letting the caller retry with a max age of 0 after a PLAYLIST_NOT_LOADED. Both cost a second request and a second file read, and the retry loses the information that the data is stale. I also considered a separate action, but a LOAD with a flag keeps the action set, the queueing and the cancellation handling unchanged. The flag is only read on the LOAD path.

Receivers need to distinguish the two kinds of success, so the PLAYLIST_LOADED broadcast also carries the STATUS extra that PLAYLIST_NOT_LOADED and ERROR already use. This extra is new on fresh loads too, where it reads FRESH. Receivers that ignore it lose nothing, and the FILENAME and PLAYLIST_ID extras stay as they are. The status value comes from the status field, which loadPlaylist has just set to FRESH or STALE. A stale playlist that is accepted is also stored in currentPlaylist before the broadcast, like any loaded playlist. So EXPAND and SAVE will work on it, which seems right because the caller explicitly asked for it.

For callers, I add a createLoadIntent variant that takes the max age and the flag. The existing two-argument createLoadIntent delegates to it with 0 and false, so it still builds the same action, filename and max age of 0. It does gain an ACCEPT_STALE extra set to false, which onHandleIntent treats the same as a missing one. Audio358347 only calls the two-argument form, so it keeps getting the same behaviour. The doc comment on loadPlaylist says it returns null when the playlist is stale, which becomes conditional, so it needs rewording.

Edge cases follow from the existing checks. With a max age of 0 or below, the stale branch is never entered, so the flag does nothing. A timestamp ahead of the clock counts as stale under the current condition, so with the flag it is delivered with STALE status. A cancelled or failed load never reaches the age check, so the flag cannot turn a failure into a delivery. A CANCEL that arrives during the load is still checked in onHandleIntent before the result, so it still wins and reports CANCELLED_LOADING.

Take an example with a max age of 86400000 and a timestamp 90000000 ms before the clock reading. Under the present lines, the status is STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". With the flag set, the playlist is built, AudioService receives it, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with the filename, the playlist id and STATUS "STALE". Without the flag, the outcome is identical to today. A playlist 1000 ms old with the same limit gives PLAYLIST_LOADED either way, now with STATUS "FRESH".

A test should pin these cases down. A stale file with the flag off should still produce PLAYLIST_NOT_LOADED. With the flag on, it should produce PLAYLIST_LOADED with STALE status, and getCurrentPlaylist should return that playlist. A fresh file should report FRESH in the loaded broadcast. A max age of 0 should ignore the flag.

@@ -55,17 +55,28 @@
 	 */
 	static Intent createLoadIntent(final Context ctx, final String filename)
 	{
+		return createLoadIntent(ctx, filename, 0L, false);
+	}
+	
+	/**
+	 * Loads the file only if it is no older than maxAgeMillis, or at any age when that is 0 or
+	 * below. With acceptStale, an older playlist is still delivered in PLAYLIST_LOADED, whose
+	 * status extra then reads STALE instead of FRESH.
+	 */
+	static Intent createLoadIntent(final Context ctx, final String filename, final long maxAgeMillis, final boolean acceptStale)
+	{
 		Intent i = new Intent(getActionPrefix() + "action.LOAD", null, ctx, Audio358347_PlaylistManager.class);
 		i.putExtra("com.mivorio.dev731714.app806925.PlaylistManager.extra.FILENAME", filename);
-		i.putExtra("com.mivorio.dev731714.app806925.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		i.putExtra("com.mivorio.dev731714.app806925.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+		i.putExtra("com.mivorio.dev731714.app806925.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
 		return i;
 	}
 	
 	/**
-	 * Returns null when the file is missing, unreadable, stale, failed or cancelled. Status
-	 * records all but a cancelled load, which leaves it unchanged.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeMillis)
+	 * Returns null when the file is missing, unreadable, failed or cancelled, or stale without
+	 * acceptStale. Status records all but a cancelled load, which leaves it unchanged.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAgeMillis, final boolean acceptStale)
 	{
 		Playlist playlist = null;
 		
@@ -85,7 +96,15 @@
 					// old is STALE; a negative age, meaning a timestamp ahead of the clock, is
 					// STALE too. A max age of 0 or below skips both checks.
 					if (maxAgeMillis > 0 && (playlistAge < 0 || playlistAge > maxAgeMillis)) {
-						setStatus(PlaylistStatus.STALE);
+						if (acceptStale) {
+							// A stale playlist is still built and handed on, but keeps the STALE
+							// status so receivers can tell it apart from a fresh one.
+							playlist = loader.build(this);
+							setStatus(PlaylistStatus.STALE);
+							AudioService.onPlaylistLoaded(playlist);
+						} else {
+							setStatus(PlaylistStatus.STALE);
+						}
 					} else {
 						playlist = loader.build(this);
 						setStatus(PlaylistStatus.FRESH);
@@ -248,8 +267,10 @@
 				final String filename = intent.getStringExtra("com.mivorio.dev731714.app806925.PlaylistManager.extra.FILENAME");
 				// Without this extra the max age defaults to 86400000 ms, which is one day.
 				final long maxAge = intent.getLongExtra("com.mivorio.dev731714.app806925.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Without this extra a stale playlist is reported as not loaded.
+				final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev731714.app806925.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (filename != null && !"".equals(filename)) {
-					final Playlist playlist = loadPlaylist(filename, maxAge);
+					final Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 					// Cancellation is checked before the result, so a CANCEL that arrived during
 					// the load is reported as CANCELLED_LOADING rather than as not loaded.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -265,6 +286,8 @@
 							currentPlaylist = playlist;
 							i.putExtra("com.mivorio.dev731714.app806925.PlaylistManager.extra.FILENAME", filename);
 							i.putExtra("com.mivorio.dev731714.app806925.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+							// FRESH, or STALE when a stale playlist was accepted.
+							i.putExtra("com.mivorio.dev731714.app806925.PlaylistManager.extra.STATUS", status.name());
 							broadcastManager.sendBroadcast(i);
 						}
 					} else {
